When releasing, pausing or resuming the player fails in the video screen's lifecycle methods, the exception is swallowed without a trace. A leaked cache listener, a video that keeps playing in the background or one that never resumes then leaves nothing to investigate. Each such failure should appear in the log with its stack trace, its likely effect and the basic playback situation, while the screen still survives it.

onDestroy, onPause and onResume each wrap their player work in a try whose catch does nothing but call e.getMessage() and drop the result. That looks like handling, but it has no effect: the message goes nowhere and the stack trace is lost. Catching is reasonable, since a failed release should not crash a screen that is going away. What is missing is any evidence that the catch ran.

The silence matters because each block does two things in order, so a failure in the first skips the second. In onDestroy, if player.release() throws, unregisterCacheListener(this) never runs and the activity may stay registered with the cache. In onPause, a failure can leave playWhenReady set, and in onResume it can leave the video paused. A user would see only the symptom. The warning therefore names the lifecycle method and the likely effect, and passes the exception itself to the log, so the trace shows which of the two calls failed.

Take onPause running while player is null. Today removeMessages(0) succeeds, setPlayWhenReady(false) throws a NullPointerException, and the log stays empty. With the change, and with isDownloadOnly false and localFilePath null, the log gets a warning reading "onPause failed, the video may keep playing. player: missing, download only: false, local file known: false", followed by the trace. If instead release() throws an IllegalStateException in download-only mode after a local path has been set, the onDestroy warning says player: present, download only: true, local file known: true.

I keep the broad catch and its position, so nothing new escapes to the framework and the order of calls is the same. Splitting onDestroy into separate try blocks would change what happens after a failure, which is a behaviour question apart from diagnostics. Three separate log statements would also work, but the situation fields would be repeated and could drift apart, so one small private helper builds the text. It reads only fields and compares references with null. Asking the player for its playback state would tell more, yet it means calling an object that may just have thrown, and a second exception inside the catch would escape. For the local file I log only whether it is known, not its value, because that is enough to tell whether caching had got anywhere.

Warning level fits, as the screen carries on but something went wrong. I use the tag "TAG", which is dull but probably matches the logging this class already does, so one filter finds everything. A test should set player to null, drive onPause and onResume, and check that neither throws and that each leaves one warning naming its method and carrying the exception. A second case with a player whose release() throws should check the same for onDestroy, and a normal pass through all three should log no such warning.

@@ -199,7 +199,8 @@
             player.release();
             IxritecApplication.getVideoCache(activityContext).unregisterCacheListener(this);
         } catch (Exception e) {
-            e.getMessage();
+            logLifecycleFailure("onDestroy",
+                    "the player or the cache listener may not be released", e);
         }
     }
 
@@ -212,7 +213,7 @@
             controlHandler.removeMessages(0);
             player.setPlayWhenReady(false);
         } catch (Exception e) {
-            e.getMessage();
+            logLifecycleFailure("onPause", "the video may keep playing", e);
         }
     }
 
@@ -223,7 +224,24 @@
             controlHandler.sendEmptyMessage(0);
             player.setPlayWhenReady(true);
         } catch (Exception e) {
-            e.getMessage();
-        }
+            logLifecycleFailure("onResume", "the video may stay paused", e);
+        }
+    }
+
+    /**
+     * Logs an exception that a lifecycle method catches and does not pass on, together with its
+     * likely effect and the playback situation at that moment.
+     */
+    private void logLifecycleFailure(String method, String effect, Exception e) {
+        // Only fields are read here. The player may be the very object that has just failed, so
+        // calling it again could throw out of the catch block.
+        String playerPresence = player == null ? "missing" : "present";
+        Log.w("TAG", String.format(
+                "%s failed, %s. player: %s, download only: %b, local file known: %b",
+                method,
+                effect,
+                playerPresence,
+                isDownloadOnly,
+                localFilePath != null), e);
     }
 }
